The sound mixer panel limits the mix to maxSounds only by hiding the add button, and that is not enough. A panel opened with the picker already showing can add a sound to a mix that is already full. While playback is busy, every tap in the picker queues another add, so several sounds can land at once and push the mix past the limit. A sound that is already in the mix can also be added a second time. The picker should refuse sounds that do not fit or are already playing, so the mix never holds more than maxSounds or the same sound twice.

Today the only thing that keeps the mix within maxSounds is updateAddButton, which sets the add button to GONE once soundCount() reaches maxSounds. Nothing on the adding path itself checks the limit. addSound builds a SoundEffect at volume 50, hands it to getMixer().addEffect, inflates a box and refreshes the button, whatever the current count is. So the limit holds only as long as every way into addSound first passes through the visible add button, and two paths do not.

The first path is the constructor. When the caller passes showSoundPicker as true, the panel calls showSoundPicker() at the end of the constructor, after populating the boxes, without asking whether there is room. With maxSounds 3 and a setup that already holds 3 effects, the add button is GONE, yet the picker is on screen. Choosing a sound there runs addSound, the mixer ends up with 4 effects, and updateAddButton leaves the button GONE. The mix is now one over its limit, and isOneBoxLeft, which compares soundCount() against maxSounds - 1 exactly, no longer returns true for any box.

The second path is the busy case inside onSoundSelected. When PlaybackController.INSTANCE.isBusy() is true, the listener pauses the mix player and queues addSoundAndDismissLater through doWhenIdle, but the picker stays open until that callback runs. Each further tap during that window queues another callback. With 2 effects in the mix and maxSounds 3, two quick taps on different sounds queue two adds; once the controller is idle both run, the mix reaches 4 effects, and the second callback dismisses a dialog that the first one has already dismissed. The count check in updateAddButton runs only after each add, so it cannot stop this.

The third gap is duplicates. Nothing compares the picked SoundItem against what is already in the mix, so the same sound can be picked twice and two effects for it sit side by side. That is pointless for the listener, and it muddies removal: onSoundRemoved passes sound.getSound() to getMixer().removeSound, which probably matches by sound item, so with two effects for the same item it is unclear whether removing one box takes out one effect or both. Keeping one effect per sound avoids the question entirely.

I want the rule to live where sounds actually enter the mix, not only in the button. I add two small private helpers beside addSoundAndDismiss: canAddSound(), which is soundCount() < maxSounds, the same condition updateAddButton already uses, and isInMix(SoundItem), which walks getMixer().getCurrentSetup().getMix().getEffects() and compares each effect's getSound() with the picked item using equals. Both read the mixer live, in keeping with how soundCount() already works, so they always reflect the latest add or remove rather than the boxes on screen.

addSound then starts with a guard: if the mix is full or the sound is already in it, it returns without touching the mixer or inflating a box. This check is the real safety net, because a delayed add from doWhenIdle can run after the mix has changed underneath it, and the only honest place to decide is at the moment of adding. I keep addSound's existing comment about the mixer being updated before updateAddButton, since that is still true for every add that goes through.

On top of that, onSoundSelected filters early so the user gets sensible behaviour and playback is not paused for nothing. A sound already in the mix is ignored and the picker stays open, so another sound can be chosen right away. A full mix makes the picker close without adding anything, since no choice could succeed. Both checks run before the busy branch, so a rejected pick never pauses the mix player.

For the repeated taps while busy I add one boolean field, addPending, on the panel. The busy branch sets it before pausing and queueing, addSoundAndDismissLater clears it before calling addSoundAndDismiss, and onSoundSelected returns immediately while it is set. Keeping the flag on the panel rather than in the anonymous listener means it also covers the case of the picker being reopened from the add button while an add is still waiting, since every picker belongs to the same panel.

I considered fixing the busy case by dismissing the picker at once and adding later. That would change what the user sees during a busy period and still would not handle the full-mix or duplicate cases, so the flag plus the guard in addSound is the smaller and more complete route. I also considered disabling items inside the picker for sounds already in the mix, but that belongs to SoundGroupsController, which this panel only constructs with a listener; filtering in the listener needs nothing from it.

The constructor changes so that the picker opens only when showSoundPicker is true and canAddSound() holds, and the comment there says so. The caller in SoundActivity keeps passing the same arguments and still gets a panel; the only visible difference is that a full mix no longer opens a picker it cannot use. The add button's click handler also checks canAddSound(): if the mix is somehow full while the button is still showing, it refreshes the button through updateAddButton and returns instead of opening the picker, and the existing analytics event is logged only when the picker really opens.

Edge cases: if SoundItem does not override equals, isInMix falls back to identity, which probably still works because the picker most likely hands out items from a shared catalogue; that is worth confirming. A delayed add that finds the mix full or already holding the sound now returns from addSound, and addSoundAndDismiss still dismisses the picker, so the dialog never lingers with nothing pending. If the controller never reports idle, addPending stays set and further picks in that picker are ignored, which matches the fact that nothing was going to be added anyway.

Taking the earlier examples again under the new behaviour: with maxSounds 3 and 3 effects, a panel built with showSoundPicker true shows no picker and the mix stays at 3. With 2 effects and playback busy, the first tap sets addPending and queues the add; the second tap returns early; when the controller is idle the mix reaches 3 effects, the button goes GONE and the picker is dismissed once. Picking a sound that is already in the mix leaves the mix at its size and the picker open.

Nothing else in the file needs to move. updateAddButton, isOneBoxLeft, the scene binding and the volume callbacks keep their behaviour, and no names that other code may call change. The comments I touch are the constructor's note about opening the picker, the notes in onSoundSelected, which now describe the early returns and the pending flag, and new notes on the addPending field, the guard in addSound, isInMix and the add button's click handler.

A test should pin down that a constructor call with showSoundPicker true and a full mix opens no picker; that picking an existing sound leaves the effect count unchanged and the picker open; that picking while full closes the picker without calling addEffect; and that two selections while PlaybackController reports busy lead to exactly one addEffect once doWhenIdle fires, with the count never passing maxSounds.

@@ -54,6 +54,8 @@
 	private View volumeIcon;
 	private View volumeMutedIcon;
 	private SeekBar volumeBar;
+	// Set while a picked sound waits for the playback controller to become idle.
+	private boolean addPending;
 
 	public SoundMixerPanel(PopupDialog dialog, AudioManager audioManager, int maxSounds, boolean showSoundPicker) {
 		super(audioManager);
@@ -78,8 +80,8 @@
 		setupKeyListener(dialog);
 		styleLabels();
 
-		// Opens the picker straight away, on top of the panel.
-		if (showSoundPicker) {
+		// Opens the picker straight away, on top of the panel, unless the mix is already full.
+		if (showSoundPicker && canAddSound()) {
 			showSoundPicker();
 		}
 	}
@@ -111,6 +113,11 @@
 	}
 
 	private void addSound(SoundItem sound) {
+		// A full mix, or a sound that is already in the mix, is left untouched. The check runs here
+		// as well because a delayed add can land after the mix has changed.
+		if (!canAddSound() || isInMix(sound)) {
+			return;
+		}
 		// A newly picked sound always starts at volume 50.
 		SoundEffect effect = new SoundEffect(sound, 50);
 		// The mixer is updated before updateAddButton runs, so the new effect is counted. With
@@ -129,8 +136,23 @@
 		new SoundGroupsController(dialog, new SoundGroupsController.SoundSelectListener() {
 			@Override
 			public void onSoundSelected(SoundItem sound) {
+				// Only one add waits at a time: further picks are ignored until it has run.
+				if (addPending) {
+					return;
+				}
+				// A sound that is already in the mix is ignored and the picker stays open, so another
+				// sound can be chosen.
+				if (isInMix(sound)) {
+					return;
+				}
+				// A full mix takes no more sounds, so the picker just closes.
+				if (!canAddSound()) {
+					dialog.dismiss();
+					return;
+				}
 				// While playback is busy, the player is paused first.
 				if(PlaybackController.INSTANCE.isBusy()) {
+					addPending = true;
 					AppModules.getInstance().getMixPlayer().pause();
 					// The sound is added once the controller is idle again.
 					PlaybackController.INSTANCE.doWhenIdle(()->addSoundAndDismissLater(dialog, sound));
@@ -140,6 +162,7 @@
 			}
 
 			private Unit addSoundAndDismissLater(PopupDialog dialog, SoundItem sound) {
+				addPending = false;
 				addSoundAndDismiss(dialog, sound);
 				return null;
 			}
@@ -149,6 +172,21 @@
 	private void addSoundAndDismiss(PopupDialog dialog, SoundItem sound) {
 		addSound(sound);
 		dialog.dismiss();
+	}
+
+	private boolean canAddSound() {
+		return soundCount() < maxSounds;
+	}
+
+	private boolean isInMix(SoundItem sound) {
+		// Read from the mixer on every call, like soundCount, so it matches the latest add or
+		// remove.
+		for (SoundEffect effect : getMixer().getCurrentSetup().getMix().getEffects()) {
+			if (effect.getSound().equals(sound)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void styleLabels() {
@@ -204,6 +242,11 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A full mix cannot take another sound, so the button is refreshed instead.
+				if (!canAddSound()) {
+					updateAddButton();
+					return;
+				}
 				showSoundPicker();
 				Analytics.logEvent("add_effect_from_dialog_clicked");
 			}
